Saving an everyday plan always dates the modified bands to the moment of the save. When a note is written during a visit and saved hours later, the plan then claims it was updated at the wrong time. Bands saved together can also get slightly different times, because the clock is read once per band.

A caller should be able to say when the change was made, and every modified band in that save should carry that one time. A missing or future time should be refused before anything is saved. Saves that give no time still use the current client time, now shared by all their bands. The general assessment is saved as it is today.

The save method walks the bands of the plan, and for each modified one it builds a NoteUpdated from the login context and sets its instant to a fresh Date. That Date is the only source of the recorded time, so the note always says when it was sent and never when it was written. A caller that knows better has no way to pass that on, because save takes only the plan and the citizen reference.

The same expression has a second, smaller effect. Since the clock is read inside the loop, two modified bands in one save can end up with different instants. If the first is stamped at 14:30:00.000 and the clock ticks before the second, that one gets 14:30:00.001. They go out in a single transaction and belong to one act by one user, so one shared time describes them better. Both problems go away once the time is decided before the loop and handed in.

I want the existing two-argument save to stay as it is for its caller, the view model for editing everyday plans, which passes the plan and the current citizen reference. So the time becomes a third argument on an overload. The alternative of putting the time on CitizenEverydayPlan would spread the option into the model for something that only matters while saving. A setter on the service would be worse, since a time left over from one save could leak into the next.

Both public methods lead to one private method, saveChangedAt, which does the collecting and the transaction. The two-argument save takes the current time once and passes it straight there. It deliberately does not go through the three-argument form, because that one compares the given time with a second reading of the clock. If the client clock were set back between the two readings, an ordinary save would be refused for no good reason.

Take a plan with two modified bands, written at 10:15 and saved at 14:30. Today both bands are dated 14:30, give or take a millisecond, whatever the caller knows. With the new argument set to 10:15, both carry exactly 10:15. If the caller uses the two-argument form at 14:30, both carry the same 14:30 instant, read once before the loop. Organization, practitioner role and user still come from userContext in every case, so the record still names whoever is logged in at the time of saving.

A time in the future makes no sense for a change that has already been made, and it would let a band look newer than changes that really come after it. So at 14:30 a given time of 15:00 is refused with an IllegalArgumentException, and so is null. The check uses after, which is strict, so a time equal to the current one passes. It runs before any band is touched, which means a refused call leaves the plan's resources with the note-updated data they had, and nothing reaches the server.

I do not refuse a time that is older than the one a band already carries. A late save of an early note can legitimately produce that, and whether it should win over a newer note is a decision for the caller, not for this method. The Javadoc says that the time is written as given, so nobody expects it to be adjusted.

Date is mutable, and one object would now be handed to several bands. I don't want bands tied together through a shared instance, nor a caller able to alter a stamped band by changing its own Date afterwards. Each band therefore gets its own copy, made from the same millisecond value. The stamping moves into a small private method that takes the band and the time, which keeps the loop down to deciding what is modified and collecting it.

The general assessment needs a word, because it travels in the same transaction. It is produced by generalAssessmentService from the updated items and the citizen id, with no time argument, and how that service dates its items is its own matter. I leave that call alone and say in the comment that the time of change covers the bands only, so that the limit is plain to whoever uses the option. Unmodified bands are still skipped, so a given time never reaches them.

Tests should pin down a few things. With a given past time, every modified band has exactly that instant and an unmodified one keeps its old record. With the two-argument form, two modified bands share one instant that lies between the start and end of the call. Null and a clearly future time throw IllegalArgumentException and saveResourceBundleInTransaction is never called. Changing the caller's Date after the save should leave the stamped bands as they were.

@@ -2,7 +2,8 @@
  * Reads, saves and rebuilds the history of a citizen's everyday plan, which is made of CuraBand
  * resources together with the citizen's general assessment. Reading fetches the current bands,
  * works out an "updated" timestamp for each, and wraps each band with its timestamp. Saving stamps
- * every modified band with a note-updated record for the logged-in user, then writes those bands
+ * every modified band with a note-updated record for the logged-in user, dated to one time of change
+ * (the current client time unless the caller gives an earlier one), then writes those bands
  * in a single transaction, plus the general assessment when its items changed. History collects
  * the ids of the current and retired bands and of the general assessment, and hands what it finds
  * to EverydayPlanHistoryGenerator. The static helpers split bands into note-updated (new model)
@@ -107,11 +108,38 @@
     }
 
     /**
+     * Saves the plan with the current client time as the time of change. The clock is read once, so
+     * all modified bands of one save carry the same instant.
+     */
+    public void save(CitizenEverydayPlan citizenEverydayPlan, Reference<CuraCitizen> curaCitizenReference) throws ServiceException {
+        saveChangedAt(citizenEverydayPlan, curaCitizenReference, new Date());
+    }
+
+    /**
+     * Saves a plan that was changed earlier than it is saved, for example when a note is written
+     * during a visit and sent afterwards. The time is written to every modified band as given, even
+     * if a band already carries a later one. It does not apply to the general assessment.
+     *
+     * @param changedAt when the change was made, not later than the current client time
+     * @throws IllegalArgumentException if changedAt is null or in the future; nothing is saved then
+     */
+    public void save(CitizenEverydayPlan citizenEverydayPlan, Reference<CuraCitizen> curaCitizenReference,
+                     Date changedAt) throws ServiceException {
+
+        if (changedAt == null || changedAt.after(new Date())) {
+            throw new IllegalArgumentException("Time of change must be given and not be in the future: " + changedAt);
+        }
+
+        saveChangedAt(citizenEverydayPlan, curaCitizenReference, changedAt);
+    }
+
+    /**
      * The list is raw because it mixes CuraBand and CuraGeneralAssessment resources for one
      * transaction bundle.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void save(CitizenEverydayPlan citizenEverydayPlan, Reference<CuraCitizen> curaCitizenReference) throws ServiceException {
+    private void saveChangedAt(CitizenEverydayPlan citizenEverydayPlan, Reference<CuraCitizen> curaCitizenReference,
+                               Date changedAt) throws ServiceException {
 
         List resources = new ArrayList<>();
 
@@ -119,21 +147,15 @@
             // Unmodified bands are left out entirely, so their stored note-updated data is not
             // touched.
             if (band.isModified()) {
-                // The note-updated instant is the current client time. Organization, role and user
-                // come from the login context, so a band read later resolves as a new-model
-                // timestamp.
-                band.getFhirResource().setNoteUpdated(new NoteUpdated()
-                                                      .setInstant(new Date())
-                                                      .setOrganization(userContext.getLoginOrganization())
-                                                      .setPractitionerRole(userContext.getLoginPractitionerRole().getCoding())
-                                                      .setUser(userContext.getPractitionerReference()));
+                stampNoteUpdated(band, changedAt);
                 resources.add(band.getFhirResource());
             }
         }
 
         List<GeneralAssessmentSimpleItemDTO> updatedGeneralAssessmentItems = citizenEverydayPlan.getUpdatedGeneralAssessmentItems();
         // The general assessment is updated only when the item list is non-null and non-empty; the
-        // update is applied to the citizen given by the reference id.
+        // update is applied to the citizen given by the reference id. The time of change covers the
+        // bands only and is not passed on here.
         if (updatedGeneralAssessmentItems != null && !updatedGeneralAssessmentItems.isEmpty()) {
             CuraGeneralAssessment updatedGeneralAssessment = generalAssessmentService.updateGeneralAssessmentItemValues(citizenEverydayPlan.getUpdatedGeneralAssessmentItems(), curaCitizenReference.getId());
             resources.add(updatedGeneralAssessment);
@@ -142,6 +164,19 @@
         // Everything collected is sent in one transaction. If nothing was modified, an empty list
         // is still passed on.
         fhirServiceWrapper.saveResourceBundleInTransaction(resources);
+    }
+
+    /**
+     * The note-updated instant is a copy of the time of change, so bands never share a mutable Date
+     * with each other or with the caller. Organization, role and user come from the login context,
+     * so a band read later resolves as a new-model timestamp.
+     */
+    private void stampNoteUpdated(CitizenEverydayPlan.EverydayPlanBand band, Date changedAt) {
+        band.getFhirResource().setNoteUpdated(new NoteUpdated()
+                                              .setInstant(new Date(changedAt.getTime()))
+                                              .setOrganization(userContext.getLoginOrganization())
+                                              .setPractitionerRole(userContext.getLoginPractitionerRole().getCoding())
+                                              .setUser(userContext.getPractitionerReference()));
     }
 
     /**
